The transport info screen repeats the same logic several times over. The delivery and arrival photo blocks are copies of each other with different views and fields. The location tap builds the same tip dialog, with the same title, button and tag, in three places. The vehicle summary is assembled by appending a separator after every field and then cutting the last three characters off. The status-4 visibility switch sets the same three views in both branches.

Each of these is easy to change in one spot and miss in another. I want the repetition collapsed while keeping exactly what the user sees and taps the same.

The fragment has four spots where near-identical code sits side by side, and I want to fold each into one shared path without changing any visible result. Two of them are in initData, one is in getOrderDetail, and one is in onLocation.

The most obvious duplication is the pair of site photo blocks in initData. The delivery block checks deliverySiteImageUrl, makes containerStartImage visible, sets startTime and startAddress, loads the image into siStart with Glide, and attaches a single-click listener that opens BigImageActivity. The arrival block does the same thing with containerDestImage, destTime, destAddress, siDest and the arrival fields. Only the views and the three strings differ.

I will move that into one private method that takes the container, the two text views, the image view, the URL, the time and the address. It returns whether it showed anything. When the URL is empty it returns false and leaves the block as the layout has it, which matches the present code: it simply skips the block. Because the method needs TextView and ImageView parameter types, it needs imports for android.widget.ImageView and android.widget.TextView. The time and address go in as CharSequence, so setText receives the same values it gets now.

One small difference is worth checking. Today the tap lambda reads mModel.deliverySiteImageUrl at tap time. The helper's lambda captures the URL passed in. mModel is only assigned in the carrier order's onNext, just before hideProgress and initData, and every initData call rebinds the listener. So the captured value and the field hold the same string whenever a tap can happen.

The returned booleans also tidy the final check in initData. That check currently repeats the two TextUtils.isEmpty tests and the receiptStatus == 0 test to decide whether to hide containerImageInfo. With the helper returning whether each photo block was shown, I keep those results. I also store the receipt condition as a local that guards the receipt block. The final condition then reads as "no start image, no destination image, no receipt". It is logically the same expression: the helper's result is the negation of the same isEmpty test on the same field, and the receipt local is receiptStatus != 0. The comment above that check stays accurate, including the note that it overrides the VISIBLE state set for status 4.

The vehicle summary is the second awkward spot. The current code appends each non-empty field followed by " | ", then deletes the last three characters if the builder is non-empty. That works only because every append ends with exactly that three-character separator. It is the kind of coupling that breaks silently if anyone changes the separator or adds a field with a different suffix. I will replace it with a small static helper that collects the non-empty parts and joins them with TextUtils.join, which is in the Android framework the file already uses through TextUtils. The output is the same string.

Take code "A", an empty lengthStr and typeStr "C". Today the builder holds "A | C | ", and trimming three characters leaves "A | C". The join helper keeps "A" and "C" and produces "A | C". With all three fields empty, today the builder stays empty and nothing is deleted, giving "". TextUtils.join over an empty list also gives "". The comment above the summary loses its sentence about trimming, since nothing is trimmed any more, and the example is updated to match.

The third spot is the status switch in getOrderDetail. Both branches call setVisibility on containerImageInfo, llDriverInfo and tvLocation, once with VISIBLE and once with GONE. I will compute the visibility once from status == 4 and set the three views unconditionally. I keep an if for the parts that only apply to status 4: the single-click binding on tvLocation and its selected state. The order stays the same: the views become visible before the listener is attached. The existing comment about which status shows what still describes the behaviour exactly.

I considered merging the two request pipelines as well, since getOrderDetail uses onProgressObservableTransformer while getCarrierOrder wires showProgress and hideProgress by hand. That would change progress behaviour in ways I cannot confirm from this class alone; the transformer probably hides on error too, but that still has to be checked. Its javadoc also explains deliberately why it hides on error. I leave both requests alone. This change is purely about repeated view and dialog code.

The fourth spot is onLocation. Cases 1 and 2 and the unpaid branch of cases 3 and 4 each create a ToastDialog2 with the title "温馨提示", call setTrueString("我明白了"), and show it on the child fragment manager with the tag "ToastDialog". Only the content differs. A private showTipDialog taking the content string removes three copies of the same three dialog lines. The title, button text, fragment manager and tag stay exactly as they are now, so dialog lookup by tag behaves the same. The switch structure, including the fall-through from 3 to 4, the service-fee check, and the DriverLocationActivity call, stays untouched. So do the method's javadoc and the inline comment about the unpaid case.

I prefer private helpers over a broader restructuring, such as a data class for a photo slot or a separate binder object. The fragment is small, the helpers are used only here, and nothing outside the class needs to know about them. newInstance, EXTRA_ID and every view id the layout defines stay as they are. The activity that builds this fragment through newInstance and the test that reads the fragment's view both keep working without any change on their side.

Some edge cases matter for the refactor. The receipt block still iterates receiptAttList exactly as before; I only change its guard to use the local. A carrier order with a delivery photo but no arrival photo and receiptStatus 0 shows containerStartImage. The final check sees one block shown and leaves containerImageInfo visible, both today and afterwards. A carrier order with no photos and receiptStatus 0 hides containerImageInfo in both versions. In getOrderDetail, a status other than 4 still leaves tvLocation without a listener, because the binding stays inside the status-4 branch.

A test should pin down what the refactor must not move. For the vehicle summary, it should check "A | C" for the mixed case, "A | B | C" with all three fields set, and an empty string with none set. It should also check the visibility of containerStartImage, containerDestImage and containerImageInfo for the no-photo and one-photo cases. For onLocation, it should confirm that statuses 1 and 2, and an unpaid status 3, each put a dialog under the "ToastDialog" tag on the child fragment manager.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cc.taylorzhang.singleclick.SingleClickUtil;
 
@@ -95,18 +97,16 @@
                         // Only status 4 shows the image container, driver info and location
                         // button; any other status hides all three. The location button is
                         // selected when the service fee has been paid.
-                        if (mOrderModel.status == 4) {
-                            mBinding.containerImageInfo.setVisibility(View.VISIBLE);
-                            mBinding.llDriverInfo.setVisibility(View.VISIBLE);
-                            mBinding.tvLocation.setVisibility(View.VISIBLE);
+                        boolean showsTransport = mOrderModel.status == 4;
+                        int visibility = showsTransport ? View.VISIBLE : View.GONE;
+                        mBinding.containerImageInfo.setVisibility(visibility);
+                        mBinding.llDriverInfo.setVisibility(visibility);
+                        mBinding.tvLocation.setVisibility(visibility);
+                        if (showsTransport) {
                             SingleClickUtil.onSingleClick(mBinding.tvLocation, view -> {
                                 onLocation(mOrderModel);
                             });
                             mBinding.tvLocation.setSelected(mOrderModel.shipperOrder_IsPayServiceFee);
-                        } else {
-                            mBinding.containerImageInfo.setVisibility(View.GONE);
-                            mBinding.llDriverInfo.setVisibility(View.GONE);
-                            mBinding.tvLocation.setVisibility(View.GONE);
                         }
 
                         // The carrier order is fetched only when its id is non-empty; otherwise
@@ -173,56 +173,23 @@
         mBinding.ivReviewedAndCertified.setVisibility(mModel.realNameStatus? View.VISIBLE: View.GONE);
 
         // Joins the non-empty fields among code, length and type with " | ". Example: code "A",
-        // length "B" and an empty type give "A | B | ", and the trim below leaves "A | B".
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(mModel.code)){
-            builder.append(mModel.code).append(" | ");
-        }
-        if (!TextUtils.isEmpty(mModel.lengthStr)){
-            builder.append(mModel.lengthStr).append(" | ");
-        }
-        if (!TextUtils.isEmpty(mModel.typeStr)){
-            builder.append(mModel.typeStr).append(" | ");
-        }
-        // Every append ends with the three-character separator, so removing the last three
-        // characters drops only the trailing " | ". Nothing is removed when all three fields are
-        // empty.
-        if (builder.length() > 0){
-            builder.delete(builder.length() -3,builder.length());
-        }
-        mBinding.tvCarInfo.setText(builder.toString());
-
-
-        // The delivery photo block, with its time, address and tap-to-enlarge, is shown only when
-        // a delivery image URL exists.
-        if (!TextUtils.isEmpty(mModel.deliverySiteImageUrl)) {
-            mBinding.containerStartImage.setVisibility(View.VISIBLE);
-            mBinding.startTime.setText(mModel.uploadDeliveryImageTime);
-            mBinding.startAddress.setText(mModel.realDeliveryAddress);
-            Glide.with(this)
-                    .load(mModel.deliverySiteImageUrl)
-                    .into(mBinding.siStart);
-            SingleClickUtil.onSingleClick(mBinding.siStart, view -> {
-                BigImageActivity.start(getContext(), mModel.deliverySiteImageUrl);
-            });
-        }
-
-        // Same handling for the arrival photo, keyed on the arrival image URL.
-        if (!TextUtils.isEmpty(mModel.arrivalSiteImageUrl)) {
-            mBinding.containerDestImage.setVisibility(View.VISIBLE);
-            mBinding.destTime.setText(mModel.uploadArrivalImageTime);
-            mBinding.destAddress.setText(mModel.realArrivalAddress);
-            Glide.with(this)
-                    .load(mModel.arrivalSiteImageUrl)
-                    .into(mBinding.siDest);
-            SingleClickUtil.onSingleClick(mBinding.siDest, view -> {
-                BigImageActivity.start(getContext(), mModel.arrivalSiteImageUrl);
-            });
-        }
+        // length "B" and an empty type give "A | B"; all three empty give an empty string.
+        mBinding.tvCarInfo.setText(joinNonEmpty(" | ", mModel.code, mModel.lengthStr, mModel.typeStr));
+
+
+        // The delivery and arrival photo blocks, each with its time, address and tap-to-enlarge,
+        // are shown only when the matching image URL exists.
+        boolean hasStartImage = bindSitePhoto(mBinding.containerStartImage, mBinding.startTime,
+                mBinding.startAddress, mBinding.siStart, mModel.deliverySiteImageUrl,
+                mModel.uploadDeliveryImageTime, mModel.realDeliveryAddress);
+        boolean hasDestImage = bindSitePhoto(mBinding.containerDestImage, mBinding.destTime,
+                mBinding.destAddress, mBinding.siDest, mModel.arrivalSiteImageUrl,
+                mModel.uploadArrivalImageTime, mModel.realArrivalAddress);
 
         // A non-zero receiptStatus shows the receipt block; each attachment's path becomes one
         // thumbnail, and tapping a thumbnail opens the path at that position.
-        if(mModel.receiptStatus != 0) {
+        boolean hasReceipt = mModel.receiptStatus != 0;
+        if (hasReceipt) {
             mBinding.containerReceiptImage.setVisibility(View.VISIBLE);
             List<String> list = new ArrayList<>();
             for (int i = 0; i < mModel.receiptAttList.size(); i++) {
@@ -239,12 +206,47 @@
         // When there is no delivery photo, no arrival photo and a receiptStatus of 0, the whole
         // image container is hidden. This overrides the VISIBLE state set for status 4 in
         // getOrderDetail.
-        if (TextUtils.isEmpty(mModel.deliverySiteImageUrl)
-                && TextUtils.isEmpty(mModel.arrivalSiteImageUrl)
-                && mModel.receiptStatus == 0) {
+        if (!hasStartImage && !hasDestImage && !hasReceipt) {
             mBinding.containerImageInfo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills one site photo block when the URL is non-empty: makes the container visible, sets the
+     * time and address, loads the photo and opens it enlarged on tap. Leaves the block untouched
+     * and returns false when there is no URL.
+     */
+    private boolean bindSitePhoto(View container, TextView timeView, TextView addressView,
+                                  ImageView imageView, String url, CharSequence time,
+                                  CharSequence address) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        timeView.setText(time);
+        addressView.setText(address);
+        Glide.with(this)
+                .load(url)
+                .into(imageView);
+        SingleClickUtil.onSingleClick(imageView, view -> {
+            BigImageActivity.start(getContext(), url);
+        });
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, in the given order, so no separator is left
+     * at either end. Returns an empty string when every part is empty.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        List<CharSequence> kept = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(separator, kept);
     }
 
     /**
@@ -255,14 +257,10 @@
         //运单状态 1待确认发货 2已取消
         switch (mOrderModel.shipperCarrierOrderStatus) {
             case 1:
-                ToastDialog2 todl = ToastDialog2.newInstance("温馨提示", "该运单未确认发货，无法使用查看定位功能，请及时确认发货，以确保功能正常体验");
-                todl.setTrueString("我明白了");
-                todl.show(getChildFragmentManager(), "ToastDialog");
+                showTipDialog("该运单未确认发货，无法使用查看定位功能，请及时确认发货，以确保功能正常体验");
                 break;
             case 2:
-                ToastDialog2 todl2 = ToastDialog2.newInstance("温馨提示", "该运单已取消，无法查看司机定位");
-                todl2.setTrueString("我明白了");
-                todl2.show(getChildFragmentManager(), "ToastDialog");
+                showTipDialog("该运单已取消，无法查看司机定位");
                 break;
             case 3:
             case 4:
@@ -274,12 +272,19 @@
                             mOrderModel.shipperCarrierOrderId,
                             mOrderModel.shipperCarrierOrderStatus);
                 } else {
-                    String content = "查看定位功能为高级调度专享，当前运单未支付高级调度费用，无法使用该功能";
-                    ToastDialog2 toastDialog2 = ToastDialog2.newInstance("温馨提示", content);
-                    toastDialog2.setTrueString("我明白了");
-                    toastDialog2.show(getChildFragmentManager(), "ToastDialog");
+                    showTipDialog("查看定位功能为高级调度专享，当前运单未支付高级调度费用，无法使用该功能");
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the tip dialog used by the location tap, titled "温馨提示" with a single "我明白了"
+     * button, on the child fragment manager under the "ToastDialog" tag.
+     */
+    private void showTipDialog(String content) {
+        ToastDialog2 dialog = ToastDialog2.newInstance("温馨提示", content);
+        dialog.setTrueString("我明白了");
+        dialog.show(getChildFragmentManager(), "ToastDialog");
+    }
 }
